The temperature store can tell which cycle start applies on a given date, but not where that cycle ends. Anything that shows or measures a past cycle reads on from its start into the following cycle, with no way to find the boundary. Please add a way to get the first cycle start that comes after a given date, or nothing when that date is in the latest cycle.

Today the only way to get a cycle start relative to a date is findCycleDay. It selects rows whose date is not after the argument and whose start column is "1", orders them by date and seqno descending, and keeps the first one. That answers "which cycle does this date belong to". findNewCycleDay gives the latest start in the whole table, and findCycle gives the newest starts, up to a count. Nothing answers the matching question of where the cycle holding a date stops. Callers such as the line graphs fetch the start row and then ask findNewCycle or findMoreDay for rows from that date onward, capped only by a row count. For an older cycle that cap has nothing to do with the cycle's real length, so the rows run on into the next cycle.

I want a finder that mirrors findCycleDay: the earliest start row whose date is strictly after the given date. It has the same shape as findCycleDay. The where clause uses " > ?" with the date bound as a parameter and the same start = "1" test. The order is ascending by date and then seqno. Only the first row is read and copied by the fixed COLUMNS positions 0 to 6 into a TemperatureTable, so the result is a list with at most one entry. I keep the list return type, not a single object or null, so it handles the same as findCycleDay and findNewCycleDay. The code already has those two answers for "latest start" elsewhere, so deriving the next start from findCycle would mean fetching an arbitrary number of start rows and scanning them in Java. One bounded query is simpler. A failure is logged and gives an empty list, as in every other finder.

The comparison has to be strict. A start row dated exactly on the argument is the cycle that findCycleDay returns for that date, so it must not also count as the next cycle. Because the test is on date alone, a second start row with the same date but a higher seqno is also excluded. That is consistent, since findCycleDay would already pick that row for the date. Dates compare as text here, just as they do in findCycleDay, so the answer follows the stored string form. The header comment says the marker-row finders all return rows newest first, which stops being true, so I reword it to mention the new ascending lookup.

For example, take start rows dated 2015/01/03 and 2015/02/01, and ask about 2015/01/10. Today findCycleDay gives the 2015/01/03 row, and nothing in this class reports 2015/02/01 as the limit. With the new finder, that query returns a single-row list holding the 2015/02/01 start. Asking about 2015/02/01 or 2015/02/05 gives an empty list, because no start lies after it. That means the date is in the current cycle.

A test should cover four cases. A date inside an older cycle should give the next start. A date that is exactly a start should give the following start, not itself. A date in the latest cycle should give an empty list. A table with no start rows at all should also give an empty list. No existing method changes, so current callers get exactly what they get now.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the SQLite table "temperature", where each row is keyed by a date
  * string plus a per-date sequence number. Every query asks for the columns in COLUMNS order and
  * copies them by position into a TemperatureTable; insert and update go the other way through
- * ContentValues. Rows whose start column equals "1" mark where a cycle begins, and several finders
- * return those marker rows newest first, or all rows from a given date onward. Each method logs an
+ * ContentValues. Rows whose start column equals "1" mark where a cycle begins; several finders
+ * return those marker rows newest first, one returns the earliest marker row after a given date,
+ * and others return all rows from a given date onward. Each method logs an
  * SQLException and carries on, so a failure reaches the caller as 0, null or an empty or shortened
  * list. maxFind reports the highest sequence number stored for a date.
  */
@@ -204,6 +205,40 @@
                 temperature.setStart(cursor.getString(6));
                 temperatureList.add(temperature);
              }
+            cursor.close();
+        } catch (SQLException e) {
+            Log.e("ERROR", e.toString());
+        }
+        return temperatureList;
+    }
+
+    // 指定日より後で最初のサイクルを取得
+    public List<TemperatureTable> findNextCycleDay(String date) {
+
+        List<TemperatureTable> temperatureList = new ArrayList<TemperatureTable>();
+
+        // Finds the cycle start that follows the given date: the earliest start row whose date is
+        // strictly after it, compared as text. The list holds at most one row and is empty when no
+        // start row lies after the date, that is when the date belongs to the latest cycle.
+        try {
+
+            // 指定日より後で最初のサイクルを取得
+            String whereOption =
+                        COLUMN_DATE + " > ?" + " and "  + COLUMN_START + " = \"1\"";
+
+            Cursor cursor = db.query(TABLE_NAME, COLUMNS, whereOption, new String[]{String.valueOf(date)}, null,
+                    null, COLUMN_DATE + "," + COLUMN_SEQNO);
+            if (cursor.moveToNext()) {
+                TemperatureTable temperature = new TemperatureTable();
+                temperature.setDate(cursor.getString(0));
+                temperature.setSeqno(cursor.getInt(1));
+                temperature.setTemperature(cursor.getDouble(2));
+                temperature.setWeight(cursor.getDouble(3));
+                temperature.setComment(cursor.getString(4));
+                temperature.setSpecial(cursor.getString(5));
+                temperature.setStart(cursor.getString(6));
+                temperatureList.add(temperature);
+            }
             cursor.close();
         } catch (SQLException e) {
             Log.e("ERROR", e.toString());
